The namespace settings component can only be seeded once, when it is built. If the user unticks a box, deletes a mapping or adds rows and then changes their mind, there is no way back to the stored settings short of closing the dialog and opening it again. Code that wants to show a different configuration in the same component has the same problem. I want a reset link beside add/delete that puts both checkboxes and the URI-to-prefix table back to the configuration's values, and a public way to reload the component from a configuration. The reset link must work even while namespaces are ignored.

Today the constructor picks a MappedNotationConfig, or keeps a fresh default when the map it gets is anything else, null included, and then initUI builds the widgets from it. The infer-types checkbox starts as the inverse of isUseStringConverter, the ignore-namespaces checkbox starts as isIgnoreNamespace, and the table is filled from getXmlnsToJsnsMap. After that the config is never read again. The field comment even says so: the default is read only while the widgets are built.

This is why undoing is impossible. Every edit the user makes lives only in the widgets, and nothing can copy the config into them a second time. Apart from addProperties, which only adds rows, the only public operation that changes the widgets is clear(), which empties the table and leaves the checkboxes alone. It wipes data; it does not restore anything. The dialog that owns this component reads isIgnoreNS and getProperties when it needs the choices, so the widgets are the single source of truth for what gets saved. A way to re-seed them from the config is the missing piece.

The starting enabled state has the same one-shot shape. The listener on cbIgnoreNS calls toggleTableFields only when the checkbox value changes. So addButtons and addTable each check isIgnoreNamespace on their own and disable hlBtns or mappingTable. A comment in addButtons admits that the logic is duplicated: "here, and again in addTable". A reload would need this logic a third time, so I want it in one place.

My plan has one private helper that turns the incoming Map into a MappedNotationConfig. It keeps the current rule: any Map that is not a MappedNotationConfig, null included, becomes a fresh default. The constructor uses it, and so does a new public loadConfig(Map) that takes the same loosely typed Map the constructor takes. That way a caller can pass whatever it already passes to the constructor and get the same treatment. loadConfig stores the result and then calls a public resetToConfig. resetToConfig sets cbInferType to the inverse of isUseStringConverter and cbIgnoreNS to isIgnoreNamespace, empties the table through clear(), refills it from getXmlnsToJsnsMap, and finally calls toggleTableFields with isIgnoreNamespace.

That last explicit toggle matters. In this version of Vaadin, setValue on a field fires ValueChangeEvent only when the value actually differs. Suppose the checkbox already shows the config's value but the table was somehow left in the wrong enabled state. Then the listener would not run. Calling toggleTableFields directly makes the end state depend only on the config. When the value does change, the listener and the direct call just set the same enabled state twice, which is harmless.

With toggleTableFields reachable from resetToConfig, I also use it for the initial state. initUI calls it once after addIgnoreNSCheckBox, addButtons and addTable have all run, and the two `if (notationConfig.isIgnoreNamespace())` blocks go away. At that point hlBtns and mappingTable both exist, so the call is safe. The order comment in initUI gets updated to say that the initial state is applied there. The addButtons comment about setting it "here, and again in addTable" would become false, so it goes too.

The reset link itself needs care about placement. If I put it inside hlBtns it would be disabled whenever namespaces are ignored, because toggleTableFields disables that whole layout. Then the user would have to untick a box before undoing. That defeats the purpose when the unwanted change is the ticked box itself. So I put hlBtns and the new link side by side in a small outer HorizontalLayout and add that to the component instead of hlBtns. toggleTableFields still only touches hlBtns and mappingTable, so add and delete keep their current behaviour while reset stays clickable.

For the link I do not use LinkButton, because its constructor takes an icon and I have no reset icon to point at. A plain Vaadin Button with BaseTheme.BUTTON_LINK as its style looks like a link without an icon, and it needs only one new import from the library the file already uses. The caption comes from str("reset"), in the same way LBL_ADD and LBL_DELETE come from str. The message bundle probably needs a "reset" entry, and that still has to be checked.

I considered making clear() also reset the checkboxes. But its javadoc explicitly promises that the checkboxes are left alone, and callers may rely on clear() producing an empty table. Changing it would alter behaviour nobody asked to change. A separate resetToConfig keeps clear() exactly as it is and reuses it for the table part.

I also considered keeping a deep copy of the config's map so that reset always returns to the values seen at construction. That would only matter if something mutates the config after construction, for example the owning dialog writing the user's choices back into the same object on save. If it does that, probably reset after a save returns to the saved values, which is the natural meaning of reset anyway. So I keep reading the live config, and the field comment is rewritten to say that reset and loadConfig seed from it and that this component never writes to it.

An example makes the difference concrete. Take a config with isIgnoreNamespace false, isUseStringConverter false and a single mapping from "urn:a" to "a". At first both the table and the add/delete links are enabled, infer-types is ticked, ignore is unticked and there is one row. The user ticks ignore, deletes the row and unticks infer-types. Today the only way back is to leave the dialog. Clicking reset now re-ticks infer-types, unticks ignore, which fires the listener and enables the table and links, empties the table, and refills it with the single "urn:a" to "a" row.

The reverse case matters just as much. Suppose a config has isIgnoreNamespace true and the user unticks it and adds two blank rows. After reset the ignore box is ticked again, the table holds only the config's rows, and both mappingTable and hlBtns are disabled, exactly as on first construction. The reset link itself stays enabled because it sits outside hlBtns. If loadConfig is given null or a plain HashMap, the component shows a fresh MappedNotationConfig's defaults, just as the constructor would.

Nothing the owning dialog relies on changes. The constructor signature, isIgnoreNS, getProperties, getTable, addProperties, clear and isInferType keep their meaning. Before the user touches anything, the initial widget state is the same as before, apart from the extra link. A test should pin down several things. Reset after edits restores both checkbox values and the exact rows. Reset leaves the table and add/delete links enabled or disabled according to isIgnoreNamespace, including the case where the checkbox value does not change. The reset link stays enabled while ignore is ticked. loadConfig with a non-MappedNotationConfig map falls back to the defaults.

@@ -19,6 +19,7 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.themes.BaseTheme;
 
 import java.util.Map;
 
@@ -32,6 +33,7 @@
 
     private static final String LBL_ADD = str("add");
     private static final String LBL_DELETE = str("delete");
+    private static final String LBL_RESET = str("reset");
 
     private CheckBox cbIgnoreNS;
     private CheckBox cbInferType;
@@ -39,20 +41,27 @@
     private HorizontalLayout hlBtns;
 
     /**
-     * Default used when the constructor receives a map of another type. It is read only while the
-     * widgets are built.
-     */
-    private MappedNotationConfig notationConfig = new MappedNotationConfig();
+     * The config the widgets were last seeded from, or a fresh default when the map given was of
+     * another type. The reset link and loadConfig seed the widgets from it again; this component
+     * never writes to it.
+     */
+    private MappedNotationConfig notationConfig;
 
     public MappedNotationNSComponent(Map notationConfig) {
 
-        // Any Map that is not a MappedNotationConfig, null included, is ignored and the default
-        // above stays.
+        this.notationConfig = toNotationConfig(notationConfig);
+
+        initUI();
+    }
+
+    /**
+     * Any Map that is not a MappedNotationConfig, null included, is replaced by a fresh default.
+     */
+    private static MappedNotationConfig toNotationConfig(Map notationConfig) {
         if (notationConfig instanceof MappedNotationConfig) {
-            this.notationConfig = (MappedNotationConfig)notationConfig;
+            return (MappedNotationConfig)notationConfig;
         }
-
-        initUI();
+        return new MappedNotationConfig();
     }
 
     protected void initUI() {
@@ -60,11 +69,12 @@
         setSizeFull();
 
         // The order matters because the ignore-namespaces listener touches mappingTable and
-        // hlBtns, which exist only after addButtons and addTable. The listener only fires on user
-        // clicks after construction, so the later creation is in time.
+        // hlBtns, which exist only after addButtons and addTable. The listener only fires on
+        // later changes, so the starting enabled state is applied here once all of them exist.
         addIgnoreNSCheckBox();
         addButtons();
         addTable();
+        toggleTableFields(notationConfig.isIgnoreNamespace());
     }
 
     private void addIgnoreNSCheckBox() {
@@ -123,13 +133,22 @@
 
         hlBtns.addComponent(btnDel);
 
-        addComponent(hlBtns);
-
-        // The listener only reacts to later changes, so the starting disabled state has to come
-        // from the config here, and again in addTable.
-        if (notationConfig.isIgnoreNamespace()) {
-            hlBtns.setEnabled(false);
-        }
+        // The reset link sits beside the add/delete links but outside hlBtns, so it stays usable
+        // while namespaces are ignored and the other two are disabled.
+        Button btnReset = new Button(LBL_RESET, new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                resetToConfig();
+            }
+        });
+        btnReset.setStyleName(BaseTheme.BUTTON_LINK);
+
+        HorizontalLayout hlToolbar = new HorizontalLayout();
+        hlToolbar.setSpacing(true);
+        hlToolbar.addComponent(hlBtns);
+        hlToolbar.addComponent(btnReset);
+
+        addComponent(hlToolbar);
     }
 
     protected void addTable() {
@@ -139,10 +158,6 @@
         mappingTable.addProperties(notationConfig.getXmlnsToJsnsMap());
         mappingTable.setSizeFull();
         addComponent(mappingTable);
-
-        if (notationConfig.isIgnoreNamespace()) {
-            mappingTable.setEnabled(false);
-        }
     }
 
     public void addProperties(Map<String, String> headers) {
@@ -172,6 +187,31 @@
         getTable().removeAllItems();
     }
 
+    /**
+     * Seeds both checkboxes and the table from the given map, the same way the constructor does,
+     * and remembers it as the config the reset link returns to. Rows the user typed are dropped.
+     */
+    public void loadConfig(Map notationConfig) {
+        this.notationConfig = toNotationConfig(notationConfig);
+        resetToConfig();
+    }
+
+    /**
+     * Puts both checkboxes and the table back to the values of the current config, discarding
+     * every unsaved change.
+     */
+    public void resetToConfig() {
+        cbInferType.setValue(Boolean.valueOf(!notationConfig.isUseStringConverter()));
+        cbIgnoreNS.setValue(Boolean.valueOf(notationConfig.isIgnoreNamespace()));
+
+        clear();
+        mappingTable.addProperties(notationConfig.getXmlnsToJsnsMap());
+
+        // setValue fires the listener only when the value changes, so the enabled state is set
+        // here as well.
+        toggleTableFields(notationConfig.isIgnoreNamespace());
+    }
+
     public boolean isInferType() {
         return Boolean.TRUE.equals(cbInferType.getValue());
     }
